When the banner behind a native video ad fails to load, only the native custom event listener is told. The listener handed over with the media view hears about success but never about failure, so a renderer cannot react, for example by hiding the empty media view. Give that code an optional way to learn of failures, with the same native error code the custom event listener receives. Code that only cares about success must keep compiling and working unchanged. Existing success reporting and the error mapping must stay exactly as they are.

The ad object reports itself loaded right away, and the real banner fetch starts only when a renderer calls updateMediaView with a MoPubView and a BannerAdListener. From then on the ad is the view's banner listener. onBannerLoaded tells both sides: it calls mListener.onAdLoaded() when a listener is set, and it calls mCustomEventNativeListener.onNativeAdContentLoaded(). onBannerFailed tells only one side. It switches on the MoPubErrorCode and passes the matching NativeErrorCode to mCustomEventNativeListener.onNativeAdFailed. The listener that came in through updateMediaView is never touched on that path, and the comment inside onBannerFailed says so.

The cause is in the interface itself. BannerAdListener has a single method, onAdLoaded, and its doc comment says only success is reported through it. There is simply nowhere to send a failure. A renderer that binds the media view therefore cannot tell a load that has not finished yet from one that never will. It cannot collapse the view, show a placeholder or log the failure.

The obvious fix would be a second method on BannerAdListener. I am not doing that. The renderer builds its listener as an anonymous class that implements only onAdLoaded, so a new abstract method would break that code. A default method would avoid the break, but it depends on the project's Java language level for Android, which probably cannot be assumed. Instead I add a public sub-interface, BannerAdFailureListener. It extends BannerAdListener and adds onAdFailed(NativeErrorCode). Because it is a subtype, a failure-aware listener can still go through updateMediaView's existing parameter with no signature change. onBannerFailed checks mListener with instanceof and only then casts and calls onAdFailed. Every existing caller keeps the exact type and behaviour it has today.

The new callback carries NativeErrorCode rather than the raw MoPubErrorCode. The native custom event listener already receives that type, so both listeners see the same value. The renderer also lives in the nativeads package and thinks in native terms. Passing the raw code would tie renderer code to the banner SDK's enum and leave two vocabularies for one failure.

To give both listeners the same code, the switch can no longer call onNativeAdFailed in every branch. I move it into a private static helper, toNativeErrorCode, which returns the NativeErrorCode. onBannerFailed computes the code once, passes it to mCustomEventNativeListener.onNativeAdFailed, and then hands it to the failure listener if there is one. The mapping stays as it is: ADAPTER_CONFIGURATION_ERROR gives NATIVE_ADAPTER_CONFIGURATION_ERROR; NO_FILL, NETWORK_NO_FILL and WARMUP give NETWORK_NO_FILL; SERVER_ERROR gives SERVER_ERROR_RESPONSE_CODE; NETWORK_TIMEOUT, NETWORK_INVALID_STATE and NO_CONNECTION give NETWORK_TIMEOUT, NETWORK_INVALID_STATE and CONNECTION_ERROR; anything else gives UNSPECIFIED. The comment about that grouping moves onto the helper, where the mapping now lives.

Order matters a little. Today the custom event listener is the only one called, so I keep it first and notify the failure listener second. That reverses onBannerLoaded, which touches mListener first, but there the order is not observable across the two listeners in any way callers depend on. Keeping the native listener first on the failure path means anything that reacts to onNativeAdFailed sees the same sequence as before.

Take NO_FILL as an example. Today onBannerFailed calls onNativeAdFailed(NETWORK_NO_FILL), and the renderer's listener hears nothing. With the change, the native listener still gets onNativeAdFailed(NETWORK_NO_FILL). If the listener passed to updateMediaView implements BannerAdFailureListener, it then gets onAdFailed(NETWORK_NO_FILL). If it implements only BannerAdListener, as the renderer's anonymous class does, the instanceof check fails and nothing more happens, which is today's behaviour exactly. A code outside the switch, such as an internal error code, gives onNativeAdFailed(UNSPECIFIED) before and after, and onAdFailed(UNSPECIFIED) for a failure-aware listener.

Edge cases. mListener is null until updateMediaView runs with a non-null view, and instanceof on null is false, so no guard is needed. If updateMediaView is called again with a new listener, mListener is replaced, so only the most recent listener hears later failures. That matches how success is routed. The current code never null-checks mCustomEventNativeListener in onBannerFailed and switches directly on moPubErrorCode, so a null code throws a NullPointerException. The helper switches on the same value, so that stays the same, and I am not adding guards the task does not ask for.

Several comments become false and need mending. The class comment says banner failure is only mapped to a native error code. The updateMediaView doc says the listener is stored so that onBannerLoaded can reach it. The interface doc says only success is reported through it. The comment in onBannerFailed says the updateMediaView listener is not told. Each gets rewritten to describe the new routing, and the BannerAdListener doc points to the failure-aware subtype.

Nothing else in the class needs to change. prepare, clear, destroy, onBannerClicked and the extras handling have nothing to do with failure routing. The swipe extra is read only on success. No names that outside code uses are renamed, and updateMediaView keeps its parameter type, so the renderer's call and its instanceof check on VideoNativeAd compile unchanged.

A test should pin down several things. A plain BannerAdListener passed to updateMediaView receives nothing on onBannerFailed, while the custom event listener still receives the mapped code. A BannerAdFailureListener receives onAdFailed with the same NativeErrorCode the custom event listener got, for at least WARMUP, which becomes NETWORK_NO_FILL, and for a code outside the switch, which becomes UNSPECIFIED. onNativeAdFailed is called before onAdFailed. After a second updateMediaView call, only the newer listener is notified. It is also worth checking that onBannerLoaded still calls onAdLoaded on a failure-aware listener, since that listener is also a BannerAdListener.

@@ -5,7 +5,8 @@
  * hands a MoPubView to updateMediaView. That method points the view at the placement id, registers
  * the ad as its banner listener, adds AppMonet bids and loads it. From then on, banner success is
  * passed to both listeners and counted as an impression, and banner failure is mapped to a native
- * error code.
+ * error code that goes to the custom event listener and, when the listener given to
+ * updateMediaView also accepts failures, to that listener as well.
  */
 package com.mopub.nativeads;
 
@@ -95,8 +96,8 @@
         }
 
         /**
-         * The listener is stored before loadAd so that onBannerLoaded can reach it; a null view is
-         * ignored and leaves earlier state as it was.
+         * The listener is stored before loadAd so that onBannerLoaded and onBannerFailed can reach
+         * it; a null view is ignored and leaves earlier state as it was.
          */
         public void updateMediaView(MoPubView moPubView, BannerAdListener listener) {
             if (moPubView != null) {
@@ -126,32 +127,38 @@
 
         @Override
         public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-            // NO_FILL, NETWORK_NO_FILL and WARMUP all become NETWORK_NO_FILL, and any code not
-            // listed becomes UNSPECIFIED. Unlike the success path, the BannerAdListener passed to
-            // updateMediaView is not told.
+            // Both listeners get the same native error code. The custom event listener is told
+            // first; the listener passed to updateMediaView is told only when it also implements
+            // BannerAdFailureListener.
+            NativeErrorCode errorCode = toNativeErrorCode(moPubErrorCode);
+            mCustomEventNativeListener.onNativeAdFailed(errorCode);
+            if (mListener instanceof BannerAdFailureListener) {
+                ((BannerAdFailureListener) mListener).onAdFailed(errorCode);
+            }
+        }
+
+        /**
+         * NO_FILL, NETWORK_NO_FILL and WARMUP all become NETWORK_NO_FILL, and any code not listed
+         * becomes UNSPECIFIED.
+         */
+        private static NativeErrorCode toNativeErrorCode(MoPubErrorCode moPubErrorCode) {
             switch (moPubErrorCode) {
                 case ADAPTER_CONFIGURATION_ERROR:
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-                    break;
+                    return NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR;
                 case NO_FILL:
                 case NETWORK_NO_FILL:
                 case WARMUP:
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                    break;
+                    return NativeErrorCode.NETWORK_NO_FILL;
                 case SERVER_ERROR:
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
-                    break;
+                    return NativeErrorCode.SERVER_ERROR_RESPONSE_CODE;
                 case NETWORK_TIMEOUT:
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
-                    break;
+                    return NativeErrorCode.NETWORK_TIMEOUT;
                 case NETWORK_INVALID_STATE:
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
-                    break;
+                    return NativeErrorCode.NETWORK_INVALID_STATE;
                 case NO_CONNECTION:
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.CONNECTION_ERROR);
-                    break;
+                    return NativeErrorCode.CONNECTION_ERROR;
                 default:
-                    mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+                    return NativeErrorCode.UNSPECIFIED;
             }
         }
 
@@ -196,12 +203,20 @@
     }
 
     /**
-     * Given to updateMediaView by the code that supplies the view; only success is reported
-     * through it.
+     * Given to updateMediaView by the code that supplies the view; success is reported through
+     * it. To also learn of failures, pass a BannerAdFailureListener instead.
      */
     public interface BannerAdListener {
         void onAdLoaded();
     }
 
+    /**
+     * A BannerAdListener that is also told when the banner fails, with the same native error code
+     * that the custom event listener receives.
+     */
+    public interface BannerAdFailureListener extends BannerAdListener {
+        void onAdFailed(NativeErrorCode errorCode);
+    }
+
 
 }
